The section details screen does everything in two long methods. The code that fetches the page also builds the request address and manages the loading dialog inline, and that dialog is dismissed by hand in both callbacks. The method that handles the response mixes three jobs: parsing it, setting up the moderator strip and filling in the section fields. This makes the screen harder to read and adjust. It should be split into small pieces, each with one job. What the user sees, the request sent and the order in which things happen must all stay exactly the same.

Today getResponseData does three separate things in one block. It creates and shows the loading dialog from R.style.loading and R.layout.dialog. It assembles the forumdisplay address from UriUtils.buildAPIUrl plus the fid and pageNo parameters. Then it issues the request through FinalHttp. Both callbacks then reach back into the dialog field and call dialog.dismiss() themselves, one after formatGroupData and one before handing off to super.onFailure. Showing the dialog and hiding it are one concern, yet that concern is spread over three spots in the method.

formatGroupData has the same problem on a larger scale. It reads Variables, formhash, forum, forum_threadlist and moderators from the response. After those reads it also parses five forum fields. It then builds the adapter and the item click listener for the moderator strip, stores the formhash on app, fills five views, and finally builds the image options and loads the icon. The local variables for lastpost, icon, rules, posts and description are declared long before they are used, so the moderator code sits between them and the text views that need them. Html.fromHtml also appears twice for the two views that render server HTML.

The way forward is to cut along the lines the code already has. The address becomes its own method, buildGroupUrl, which returns the same string the inline StringBuilder produced. The dialog gets a pair of methods, one that creates and shows it and one that dismisses it, and both callbacks call the second. formatGroupData keeps only the top-level parsing and then calls bindModerators with the moderators string. Next it stores the formhash, and last it calls bindForum with the forum string. bindForum parses its five fields right where they are used, fills the views, and loads the icon. Rendering HTML into a TextView becomes a one-line helper that both the rules and the last post use.

I name the dialog methods showGroupLoading and dismissGroupLoading rather than something generic. The activity extends BaseLoadActivity, and a base class with that name probably has, or may later get, its own loading helpers. A private method here with the same signature as a public or protected one in the parent would not compile. The callbacks are anonymous BaseAjaxCallBack subclasses, so an unusual name also avoids any chance of resolving to a callback method instead of the activity's.

I considered one alternative. I could keep formatGroupData whole and pull out only the image loading, since that is the most self-contained part. That leaves the real tangle in place: the forum fields parsed far from where they are used and the moderator setup sitting in the middle. Splitting on moderators versus forum follows the two JSON objects the response actually carries, so each helper takes exactly one string and reads only from it.

I also thought about giving the icon its own loadIcon method. The image block already has a blank line and its own comment separating it from the text views. Inside bindForum it reads as the natural last step of filling the section. An extra method would add a layer without removing anything duplicated. The DisplayImageOptions stay built in the same place and the same way, because moving them to a shared field would change how often they are built. That is not what this work is about.

The order of visible effects has to stay exactly as it is. Before, the adapter and listener were set, then app.setFormhash ran, then the five views were filled, and then ImageLoader.displayImage was called. After the split, formatGroupData calls bindModerators, then setFormhash, then bindForum, and bindForum fills the views in the same sequence before displaying the icon. In onSuccess the scroll view still becomes visible first, formatGroupData still runs next, and the dialog is still dismissed last. In onFailure the dismissal still comes before super.onFailure.

One ordering detail does shift. The five JsonUtils.getJsonData(forum, ...) reads now happen after the moderator strip is set up instead of before it. JsonUtils.getJsonData is presumably a pure lookup that returns a value rather than changing anything, so this should not matter. If it could throw on a malformed forum object, the moderator strip would now be populated before the failure instead of not at all. I consider that acceptable, and arguably better, but it should be kept in mind.

I leave the bare JsonUtils.getJsonData(variables, "forum_threadlist") call where it is. Its result is discarded, but removing it is a separate decision from this split, and it may exist to keep a placeholder for the thread list. The ulist comment still holds, because ulist is still assigned right before the adapter is built from it and the click handler still indexes into it by position.

Take a concrete example. PlateListActivity starts this screen with an intent, so fid comes from the fid extra, for instance 27, and pageNo is 1. The inline builder produced the buildAPIUrl result for the forumdisplay path followed by "&fid=27&page=1". buildGroupUrl appends the same two parameters in the same order and returns the same string. The value passed to finalHttp.get is identical, and so is the request. If the extra is missing, Bundle.getInt still yields 0 and the address ends in "&fid=0&page=1", exactly as before.

For a second example, suppose the response's forum object has rules equal to an HTML fragment with a bold tag and lastpost containing an escaped tab-separated string. Before, txt_plate_rules.setText(Html.fromHtml(rules)) showed styled bold text and txt_plate_time did the same for lastpost. After, setHtmlText calls view.setText(Html.fromHtml(html)) on the same two views with the same strings, so both render identically. description and posts still go straight to setText as plain strings, and the title still comes from the name extra, not from the response.

The dialog is still created fresh on every call to getResponseData. The new show method assigns the same dialog field that the dismiss method reads. Nothing about the field's lifetime changes, including what happens when the activity finishes while a request is still in flight. Adding a guard there would change behaviour, and this work is meant to keep behaviour fixed.

No other code needs to change. The class keeps its public surface: onViewClick stays as the click target named in the ViewInject annotation, onKeyDown is untouched, and every new method is private. The test that obtains the activity for a board still gets the same GroupDetailsActivity and the same behaviour. No imports change, because Html, TextView, Dialog and the other types are already imported. The file's header comment stays accurate, since formatGroupData still fills all of these fields on success, now through the helpers it calls.

A test for this should pin down behaviour rather than structure. Given a stubbed response with known formhash, moderators and forum fields, it should check three things. The title shows the name extra. The rules and last post views show the HTML-rendered text. The post count and description match the response. It should also check that app holds the formhash, and that tapping the first moderator starts PersonDetailActivity with that entry's tid. It is worth asserting that the scroll view becomes visible only on success and that the loading dialog is no longer showing after either a success or a failure.

@@ -82,16 +82,9 @@
 	}
 	
 	private void getResponseData() {
-		dialog = new Dialog(GroupDetailsActivity.this, R.style.loading);
-		dialog.setContentView(R.layout.dialog);
-		dialog.show();
-
-		StringBuilder urls = new StringBuilder();
-		urls.append(UriUtils
-				.buildAPIUrl("api/mobile/index.php?charset=utf-8&version=4&module=forumdisplay"));
-		urls.append("&fid=").append(fid);
-		urls.append("&page=").append(pageNo);
-		String url = urls.toString();
+		showGroupLoading();
+
+		String url = buildGroupUrl();
 
 		FinalHttp finalHttp = app.getFinalHttp("UTF-8");
 		finalHttp.get(url, new BaseAjaxCallBack() {
@@ -101,15 +94,37 @@
 				groupdetails_scro.setVisibility(View.VISIBLE);
 				
 				formatGroupData(data);
-				dialog.dismiss();
+				dismissGroupLoading();
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				dialog.dismiss();
+				dismissGroupLoading();
 				super.onFailure(t, errorNo, strMsg);
 			}
 		});
+	}
+
+	/**
+	 * Builds the forumdisplay request for page pageNo of section fid.
+	 */
+	private String buildGroupUrl() {
+		StringBuilder urls = new StringBuilder();
+		urls.append(UriUtils
+				.buildAPIUrl("api/mobile/index.php?charset=utf-8&version=4&module=forumdisplay"));
+		urls.append("&fid=").append(fid);
+		urls.append("&page=").append(pageNo);
+		return urls.toString();
+	}
+
+	private void showGroupLoading() {
+		dialog = new Dialog(GroupDetailsActivity.this, R.style.loading);
+		dialog.setContentView(R.layout.dialog);
+		dialog.show();
+	}
+
+	private void dismissGroupLoading() {
+		dialog.dismiss();
 	}
 	/**
 	 * 解析版块详情数据并填充界面
@@ -123,11 +138,18 @@
 		
 		JsonUtils.getJsonData(variables, "forum_threadlist");
 		String moderators = JsonUtils.getJsonData(variables, "moderators");
-		String lastpost = JsonUtils.getJsonData(forum, "lastpost");
-		String icon = JsonUtils.getJsonData(forum, "icon");
-		String rules = JsonUtils.getJsonData(forum, "rules");
-		String posts = JsonUtils.getJsonData(forum, "posts");
-		String description = JsonUtils.getJsonData(forum, "description");
+
+		bindModerators(moderators);
+		app.setFormhash(formhash);
+		bindForum(forum);
+	}
+
+	/**
+	 * Lists the section's moderators in the horizontal strip; tapping one opens its details.
+	 *
+	 * @param moderators
+	 */
+	private void bindModerators(String moderators) {
 		// ulist backs both the adapter and the click handler, so a tapped position maps directly
 		// to its entry.
 		ulist = JsonUtils.getGroupDetailsInfoList(moderators);
@@ -146,14 +168,26 @@
 			}
 		});
 		
-		app.setFormhash(formhash);
+	}
+
+	/**
+	 * Fills the title, description, rules, post count, last post and icon of the section.
+	 *
+	 * @param forum
+	 */
+	private void bindForum(String forum) {
+		String lastpost = JsonUtils.getJsonData(forum, "lastpost");
+		String icon = JsonUtils.getJsonData(forum, "icon");
+		String rules = JsonUtils.getJsonData(forum, "rules");
+		String posts = JsonUtils.getJsonData(forum, "posts");
+		String description = JsonUtils.getJsonData(forum, "description");
 		txt_plate_theme.setText(description);
 		txt_group_title.setText(name);
 		// Rules and last post arrive as HTML and are rendered as styled text rather than raw
 		// markup.
-		txt_plate_rules.setText(Html.fromHtml(rules));
+		setHtmlText(txt_plate_rules, rules);
 		txt_plate_num.setText(posts);
-		txt_plate_time.setText(Html.fromHtml(lastpost));
+		setHtmlText(txt_plate_time, lastpost);
 		
         // Shows the same placeholder while loading and on failure, caches the icon in memory and
         // on disk, and decodes it as RGB_565, which takes two bytes per pixel instead of four.
@@ -165,6 +199,13 @@
 		
 	}
 
+	/**
+	 * Shows an HTML fragment from the response as styled text.
+	 */
+	private void setHtmlText(TextView view, String html) {
+		view.setText(Html.fromHtml(html));
+	}
+
 	public void onViewClick(View v) {
 		switch (v.getId()) {
 		case R.id.groupdetail_back:
